When a share fails, is cancelled or is skipped because the client is missing, the log does not say which channel or action was involved. A failure prints only a bare stack trace, and a missing client leaves only a toast. The outcome of each share should be traceable in logcat.

Today `onError` calls `throwable.printStackTrace()` and then shows the generic failure toast. The trace reaches logcat only as anonymous System.err output. It has no tag and does not name the platform or action that failed. `onComplete` and `onCancel` log nothing. `isInstalled` shows a toast when `isClientValid()` returns false and returns false without any log line. Callers fire several channels from one instance, one per button. From a device log alone there is no way to tell whether a QQ share failed, was cancelled or was never attempted.

I want one class tag and `android.util.Log` calls at the points where the outcome is decided. `onError` gets `Log.e` with the platform name, the action code and the throwable, so the stack trace stays in the log but is tied to a tag and a message. `onComplete` and `onCancel` get `Log.d` lines in the same shape. `isInstalled` gets a `Log.w` naming the platform before its toast. I do not want to also log inside `share()`. The callbacks already cover every request that reaches a platform, and the install check covers the ones that never do. Logging in `share()` would only add a duplicate line for each attempt.

The platform name comes from `platform.getName()` on the callback argument. Because of that, the message names the channel that actually answered, which matters for QZone: it is gated on the QQ client but shared through the QZone platform. The messages shown to the user stay exactly as they are, and so does the order, with the log line first and then the toast. The comment on `onError` has to change, because the trace no longer comes from `printStackTrace`. A test should check that each callback still posts its toast and that `onError` passes the throwable to the log.

Take a failing QZone share. Today it produces an untagged System.err trace plus the failure toast. With the change it probably gives an error line under tag ShareUtils, "share to QZone failed, action …", with the trace attached. If the QQ client is absent, `shareTencentFriend` today shows only the toast. It will now also log a warning like "QQ client is not valid, share not sent", with the name being whatever `QQ.NAME` holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telvafen.ihuanxiao.R;
@@ -34,6 +35,8 @@
  * channels are filled the way NewsActivity fills them. The outcome is shown as a toast.
  */
 public class ShareUtils implements PlatformActionListener {
+
+    private static final String TAG = "ShareUtils";
 
     private final Context mContext;
     private final String mTitle;
@@ -151,6 +154,7 @@
         // Each check looks the platform up again. isClientValid decides whether the channel's app
         // can take the share, and when it cannot, the caller builds no request.
         if (!ShareSDK.getPlatform(mContext, platformName).isClientValid()) {
+            Log.w(TAG, platformName + " client is not valid, share not sent");
             toast(notInstalled);
             return false;
         }
@@ -159,18 +163,21 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "share to " + platform.getName() + " completed, action " + action);
         toast(mContext.getString(R.string.helpers_share_success));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The stack trace goes to the log, and the user only sees the generic failure text.
-        throwable.printStackTrace();
+        // The failure goes to the log with the platform, the action and the stack trace, and the
+        // user only sees the generic failure text.
+        Log.e(TAG, "share to " + platform.getName() + " failed, action " + action, throwable);
         toast(mContext.getString(R.string.helpers_share_failure));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.d(TAG, "share to " + platform.getName() + " cancelled, action " + action);
         toast(mContext.getString(R.string.helpers_share_cancel));
     }
 
